A renderer that wraps another one can change a single aspect of rendering by overriding one method, but links do not fit that model. The work item type icon, the attachment URL for display, the image URL for saving and the attachment URL for download each come back through a separate method. A subclass that wants one rule for all links has to override all four and repeat the null check in three. Give subclasses one place to adjust every link handed back, knowing what each link is for. Without such an adjustment, results stay exactly as today, including null.

Four methods in this class hand an HtmlLink back to the caller: getWorkItemTypeIconLink, transformAttachmentUrlForDisplaying, transformImageUrlForSaving and transformAttachmentUrlForDownload. Each is a bare return of the same call on the delegate. The class comment promises that a subclass can override single methods to change one aspect of rendering, and for links that promise is weak, because the one aspect is spread over four methods.

The cost shows up in any subclass that wants a uniform rule, say swapping every link for one that suits another output. It has to override all four methods, call the delegate or super in each, and pass the result through its own helper. Three of the four are nullable, so it also has to repeat the null check there. Forgetting one method raises no compile error; that one kind of link simply keeps its old form, which is easy to miss in a rendered document.

What I want is a protected method that receives a link the delegate has produced and returns the link to hand on. I call it adjustLink, and its default body returns its argument. The four forwarding methods route their result through it. A subclass then states its rule once and never sees the plumbing. I prefer this to a function passed to the constructor, because the class is built around subclassing and the existing constructor should keep its single argument.

A rule may still have to tell the links apart. A link for display and a link for download can need different treatment even when both start from the same attachment URL, and the link alone may not say which method produced it. So the method also takes a LinkPurpose, a small nested enum with one value for each of the four sources. Passing the raw url instead would not work uniformly, since getWorkItemTypeIconLink takes a WorkItemReference and has no url at all.

Null needs a clear rule. The present contract is that a null from the three transform methods goes back to the caller unchanged, and callers may read it as meaning that there is no link to use. I keep that by checking in a small private helper, adjustIfPresent, which returns null without calling adjustLink. The overridable method can then declare both its parameter and its result as NotNull. The price is that an adjustment can neither create a link where the delegate has none nor drop one that exists; a subclass that needs either still overrides the specific method, which is the right place for so specific a decision.

Take a url for which the delegate returns some link A from transformAttachmentUrlForDownload. Today the caller gets A. Under the new lines a plain instance passes A through adjustLink with ATTACHMENT_DOWNLOAD and the caller gets that same A, not a copy. If a subclass overrides adjustLink to return B for that purpose, the caller gets B. For a url where the delegate returns null, the caller gets null today and still gets null afterwards, and the subclass override is not called at all.

Existing subclasses are the compatibility concern. DbFieldRichTextRenderer extends this class and has its own getWorkItemTypeIconLink, and ServerRichTextDocumentImpl wraps the current field renderer in an anonymous subclass. Neither has a reason to know the new method, so both get the identity default and the same results. A subclass that overrides one of the four link methods without calling super bypasses the adjustment for that link. I accept that, since the more specific override should win, but the comment on adjustLink should say so.

There is also a limit that I would rather write down than leave to be discovered. The adjustment only sees links returned through this object. When a method such as renderDescription is forwarded, the delegate writes into the html builder by itself, and any link it resolves on the way probably goes through its own methods, not back through the wrapper. Intercepting that would take a different design, so the comment limits the promise to links that these four methods return.

Wrapping can be nested, and the order then follows from the structure. The inner renderer adjusts its link before returning it, and the outer one adjusts what it receives. That is the order a reader would expect from delegation, and nothing extra is needed for it. The class comment says results come back as is, so it needs a sentence naming links as the point where a subclass can change several forwarded results at once, and the comment over the transform methods should mention that a present link passes through the adjustment.

A test should use a stub delegate that returns distinct links for the four methods. With a plain instance, each method should return the very same object. With a subclass that records its calls and returns a replacement, each method should return the replacement, and the recorded purpose should match the method called. A last case should make the three transform methods of the stub return null and check both that null comes back and that the recorder stays empty.

@@ -4,6 +4,9 @@
  * lookups passes through untouched. Subclasses can override single methods to change one aspect of
  * rendering, while every method they leave alone keeps the delegate's behaviour. They can also
  * call the delegate directly through the protected field.
+ *
+ * Links are the one result with a shared extension point: every link returned by the delegate goes
+ * through adjustLink, which returns it as is unless a subclass overrides it.
  */
 package com.cydevia.alm.shared.rt.document;
 
@@ -35,6 +38,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells adjustLink which forwarded method has produced the link.
+     */
+    protected enum LinkPurpose {
+        /** Result of getWorkItemTypeIconLink. */
+        WORK_ITEM_TYPE_ICON,
+        /** Result of transformAttachmentUrlForDisplaying. */
+        ATTACHMENT_DISPLAY,
+        /** Result of transformImageUrlForSaving. */
+        IMAGE_SAVING,
+        /** Result of transformAttachmentUrlForDownload. */
+        ATTACHMENT_DOWNLOAD
+    }
+
+    /**
+     * Called for each link the delegate returns, before it is handed to the caller. Subclasses can
+     * override it to apply one rule to all links; the default returns the link unchanged.
+     * <p>
+     * It is not called when the delegate returns null, nor for links that the delegate writes to
+     * the html builder itself. A subclass that overrides one of the link methods without calling
+     * super bypasses it for that method.
+     */
+    @NotNull
+    protected HtmlLink adjustLink(@NotNull HtmlLink link, @NotNull LinkPurpose purpose) {
+        return link;
+    }
+
+    @Nullable
+    private HtmlLink adjustIfPresent(@Nullable HtmlLink link, @NotNull LinkPurpose purpose) {
+        return link == null ? null : adjustLink(link, purpose);
+    }
+
     @Override
     public boolean renderTitle(@NotNull HtmlContentBuilder html, @NotNull WorkItemReference wi, boolean markEmptyRequiredWithNA) {
         return delegate.renderTitle(html, wi, markEmptyRequiredWithNA);
@@ -67,29 +102,29 @@
     @NotNull
     @Override
     public HtmlLink getWorkItemTypeIconLink(@NotNull WorkItemReference workItem) {
-        return delegate.getWorkItemTypeIconLink(workItem);
+        return adjustLink(delegate.getWorkItemTypeIconLink(workItem), LinkPurpose.WORK_ITEM_TYPE_ICON);
     }
 
     /**
      * This method and the two transform methods below may return null, and the null is handed back
-     * to the caller unchanged.
+     * to the caller unchanged. A link that is present goes through adjustLink first.
      */
     @Nullable
     @Override
     public HtmlLink transformAttachmentUrlForDisplaying(@NotNull String url) {
-        return delegate.transformAttachmentUrlForDisplaying(url);
+        return adjustIfPresent(delegate.transformAttachmentUrlForDisplaying(url), LinkPurpose.ATTACHMENT_DISPLAY);
     }
 
     @Nullable
     @Override
     public HtmlLink transformImageUrlForSaving(@NotNull String url) {
-        return delegate.transformImageUrlForSaving(url);
+        return adjustIfPresent(delegate.transformImageUrlForSaving(url), LinkPurpose.IMAGE_SAVING);
     }
 
     @Nullable
     @Override
     public HtmlLink transformAttachmentUrlForDownload(@NotNull String url) {
-        return delegate.transformAttachmentUrlForDownload(url);
+        return adjustIfPresent(delegate.transformAttachmentUrlForDownload(url), LinkPurpose.ATTACHMENT_DOWNLOAD);
     }
 
     @Nullable
